The order list test only ever has one order open. It sends an order, modifies it and deletes it, and it checks each change only on that order's own row. A window that repriced or dropped the wrong row, or every row, would still pass, because there is never a second row to get wrong. I want a case with two orders open at once. Changing or deleting one of them must leave the other row in place and showing its own price. The existing single-order steps should stay as they are.

The present test logs in through the exchange fixture and builds the window on the EDT. It calls addNotify by hand and takes the explorer root as the list of rows. It then sends one buy order for GOV10 on account LIST30 at 97000. Once the model holds the order, it reads the order id from the model's wrap and waits for a row with that id. It modifies the row to 97500 and waits for the wrap in the row's lookup to show the new price. Finally it deletes the row through the delete action and waits for the row to disappear.

Every await on a row looks at only one order id. With a single order in the list, "the row with this id shows 97500" cannot tell two cases apart: a window that updates the matching row, and a window that applies every update to whatever rows it has. The same goes for removal. "No row with this id is left" also holds for a window that clears the whole list on any delete. The private channel carries updates for all of the user's orders, so sending each update to the right row is the main job of this window, and it is the part the test does not reach.

The second case I want is two orders open together, on accounts LIST31 and LIST32, at 96000 and 96500. The test modifies the first to 96200 and waits until its row shows that price. Then it checks that the second row still shows 96500. Next it deletes the first, waits for that row to go, and checks that the second row is still there at 96500. With the present window the first row's price goes from 96000 to 96200 and the second stays at 96500. A window that repriced every row would leave the second at 96200, and that check would fail.

Most of the first test's body would have to be copied, so I move the shared steps into small static helpers beside row. One builds and notifies the window and returns its explorer root, so the one-element array trick lives in one place. One sends a buy order on a given account and price, waits for it in the data model and returns its wrap. One reads the price a row shows through the PrivateOrderWrap in its lookup. The first test then uses these helpers and keeps its values: LIST30, 97000, volume 2000, then 97500. Its awaits keep their labels, including "the order" now inside the send helper. Its checks are not loosened.

The account rule matters more once there are several orders. The model is searched by account before the order id is known, and findAny takes whichever matching wrap it meets. Two orders on the same account would make that lookup ambiguous. The data model probably also still holds wrap objects from the first test when the second runs in the same JVM. So each order gets an account of its own, and the send helper's comment says so.

I could have looped over the first test with several accounts, but that would still check each row only on its own. I also considered waiting on the second row's price instead of asserting it. A wait only ends when the condition comes true. It would pass at once if the price were right, and it would fail by timeout at best if the price were wrong. The unaffected row should not need any waiting. Once the first row's change has arrived, the second row must already be in its final state. So a plain assertTrue with the same Integer.valueOf(...).equals(...) comparison fits, and assertNotNull fits the row that must stay. I keep the equals form rather than assertEquals because I have not checked whether getPrice returns an int or an Integer. The price helper returns Object, so either works.

There are some edge cases. The first await waits for both rows, because they may arrive in either order on the channel. After the first row is deleted, row still casts every remaining child to OrderNode, which is fine as long as the list holds only order rows. At the end the second order is deleted as well and its row is awaited gone, so the test leaves nothing open on the exchange. The new test calls ExchangeFixture.loggedIn again and opens a second window. The fixture probably hands back the same logged-in service, and an extra window listening on the channel should not disturb either test.

No production code changes. The file header gains a sentence about the second case, and the comment about account LIST30 moves into the send helper's description, where it is still true. The comment saying the row shows its new price through the wrap in its lookup stays true, because the price helper reads exactly that.

What the new case pins down is that an update for one order id changes only the row with that id, and a delete for one id removes only that row. The single-order test never tested either.

@@ -4,7 +4,8 @@
  * explorer root is the list whose children are the rows. Each step sends through the same actions
  * the client uses and then awaits the change, because the updates arrive on the private channel.
  * row finds a row by order id and gives null when there is none, so the same lookup serves to wait
- * for a row to appear or to disappear.
+ * for a row to appear or to disappear. A second case keeps two orders open at once and checks that
+ * modifying or deleting one of them leaves the other's row and price as they were.
  */
 package se.fennevik.tradingclient.main.windows;
 
@@ -39,27 +40,43 @@
         return null;
     }
 
-    @Test
-    public void rowsFollowTheOrders() throws Exception {
-        NGMConnectionService service = ExchangeFixture.loggedIn();
+    /** Builds the window on the EDT and notifies it as if shown; returns its explorer root. */
+    static Node openList() throws Exception {
         OrderListTopComponent[] tc = new OrderListTopComponent[1];
         SwingUtilities.invokeAndWait(() -> {
             tc[0] = OrderListTopComponent.createInstance();
             // The window is never shown, so addNotify is called directly.
             tc[0].addNotify();
         });
-        Node list = tc[0].getExplorerManager().getRootContext();
+        return tc[0].getExplorerManager().getRootContext();
+    }
 
+    /**
+     * Sends a buy order for GOV10 and waits for it in the data model. The account is how the order
+     * is found there before its id is known, so each order needs an account of its own.
+     */
+    static PrivateOrderWrap sendOrder(NGMConnectionService service, String account, int price) throws Exception {
         EditableOrderNode n = EditableOrderNode.createInstance(Side.BUY, "GOV10");
-        n.setPropertyValue(OrderID.PRICE, 97000);
+        n.setPropertyValue(OrderID.PRICE, price);
         n.setPropertyValue(OrderID.ORDER_VOLUME, 2000L);
-        // The account LIST30 is how the test finds this order in the data model before it knows
-        // the order id.
-        n.setPropertyValue(OrderID.ACCOUNT, "LIST30");
+        n.setPropertyValue(OrderID.ACCOUNT, account);
         SwingUtilities.invokeAndWait(() -> n.getSendAction().actionPerformed(null));
-        await("the order", () -> service.getDataModel().getOrders().stream().anyMatch(o -> "LIST30".equals(o.getAccount())));
+        await("the order", () -> service.getDataModel().getOrders().stream().anyMatch(o -> account.equals(o.getAccount())));
+        return service.getDataModel().getOrders().stream().filter(x -> account.equals(x.getAccount())).findAny().get();
+    }
+
+    /** The price a row shows through the wrap in its lookup. */
+    static Object priceOf(Node list, String orderId) {
+        return row(list, orderId).getLookup().lookup(PrivateOrderWrap.class).getPrice();
+    }
+
+    @Test
+    public void rowsFollowTheOrders() throws Exception {
+        NGMConnectionService service = ExchangeFixture.loggedIn();
+        Node list = openList();
+
         // The order id is read from the model's wrap; the row lookups below use it.
-        PrivateOrderWrap o = service.getDataModel().getOrders().stream().filter(x -> "LIST30".equals(x.getAccount())).findAny().get();
+        PrivateOrderWrap o = sendOrder(service, "LIST30", 97000);
         await("its row", () -> row(list, o.getOrderId()) != null);
 
         // The modify node is built from the row's own node, so it carries the order being changed;
@@ -68,12 +85,36 @@
         m.setPropertyValue(OrderID.PRICE, 97500);
         SwingUtilities.invokeAndWait(() -> m.getSendAction().actionPerformed(null));
         // The same row must now show the new price through the wrap in its lookup.
-        await("the row's new price", () -> Integer.valueOf(97500).equals(row(list, o.getOrderId()).getLookup()
-                .lookup(PrivateOrderWrap.class).getPrice()));
+        await("the row's new price", () -> Integer.valueOf(97500).equals(priceOf(list, o.getOrderId())));
 
         // The delete action runs on the row alone, given to it through a single-item lookup as its
         // context.
         OrderActionManager.getDeleteAction().createContextAwareInstance(Lookups.singleton(row(list, o.getOrderId()))).actionPerformed(null);
         await("the row gone", () -> row(list, o.getOrderId()) == null);
     }
+
+    @Test
+    public void changesTouchOnlyTheirOwnRow() throws Exception {
+        NGMConnectionService service = ExchangeFixture.loggedIn();
+        Node list = openList();
+        // Two orders open at once, each under an account of its own and at a price of its own.
+        PrivateOrderWrap a = sendOrder(service, "LIST31", 96000);
+        PrivateOrderWrap b = sendOrder(service, "LIST32", 96500);
+        await("both rows", () -> row(list, a.getOrderId()) != null && row(list, b.getOrderId()) != null);
+
+        EditableOrderNode m = EditableOrderNode.createModifyInstance((OrderNode) row(list, a.getOrderId()));
+        m.setPropertyValue(OrderID.PRICE, 96200);
+        SwingUtilities.invokeAndWait(() -> m.getSendAction().actionPerformed(null));
+        await("the first row's new price", () -> Integer.valueOf(96200).equals(priceOf(list, a.getOrderId())));
+        assertTrue("the second row keeps its price", Integer.valueOf(96500).equals(priceOf(list, b.getOrderId())));
+
+        OrderActionManager.getDeleteAction().createContextAwareInstance(Lookups.singleton(row(list, a.getOrderId()))).actionPerformed(null);
+        await("the first row gone", () -> row(list, a.getOrderId()) == null);
+        assertNotNull("the second row stays", row(list, b.getOrderId()));
+        assertTrue("the second row still shows its price", Integer.valueOf(96500).equals(priceOf(list, b.getOrderId())));
+
+        // The second order is deleted as well, so it does not stay open on the exchange.
+        OrderActionManager.getDeleteAction().createContextAwareInstance(Lookups.singleton(row(list, b.getOrderId()))).actionPerformed(null);
+        await("the second row gone", () -> row(list, b.getOrderId()) == null);
+    }
 }
